Direction arrows on paths, queue lines, conveyors and lane connectors are drawn once per segment, at its middle. On a long straight run or a wide arc that single head is easy to miss, and if only part of the segment is in view the direction cannot be read at all.

Callers should be able to ask for heads repeated along each segment at a chosen spacing, spread evenly over it. This should work for open and filled heads, and for straight lines and arcs alike. Every existing call must keep drawing exactly what it draws today.

Today every arrow head on a segment goes through one of two private helpers. drawLineSegmentArrow takes two points, asks the style whether their distance fits, and places one head at the midpoint, using 0.5 as the interpolation factor. drawArcArrows converts the start and sweep angles from degrees, tests radius times absolute sweep times scale against fitsLength, and places one head at the midpoint angle a0 + sl / 2. That head points along a short chord from an angle 4/radius radians behind. Above these helpers sit the public entry points: drawPathSegmentArrow, drawLineArrow, the two drawSegmentArrows overloads and drawFilledSegmentArrows. None of them can ask for more than one head per segment.

The cause is simply that the midpoint is hard-wired. There is one fixed fraction, 0.5 in the line helper and sl / 2 in the arc helper, and no notion of how many heads a segment of a given length deserves. A queue line drawn at zoom 1 from (0,0) to (500,0) gets a single open chevron at (250,0). A conveyor made of a few long straight pieces shows one chevron per piece, however long the piece is.

What I want is an optional spacing. When it is zero or negative, nothing changes. When it is positive, each segment gets one head per full spacing of its drawn length, and never fewer than one. Head k of n sits at fraction (k + 0.5) / n of the segment, so every head is centred in its own equal share. I like this placement because n = 1 reproduces today's midpoint exactly. The line helper then uses t = 0.5, and the arc helper computes a0 + sl * 0.5, which is bit-for-bit the same as a0 + sl / 2 because halving by multiplication and by division are both exact in floating point. The old chord angle a0 + sl / 2 - signum(sl) * 4 / radius becomes a - signum(sl) * 4 / radius with that same a, evaluated in the same order. So a spacing of zero is not an approximation of the old behaviour; it is the old behaviour.

The code suggests another approach: walk the whole list of segments as one path and carry the leftover distance from one segment into the next, so heads fall at even distances along the entire route. PathPositions.getLength and pointAt already exist for the debug marks. I prefer the per-segment scheme for three reasons. First, it keeps the fitsLength rule meaningful: a segment too short for a head still gets none, exactly as now. Second, it keeps the direction each helper already computes, instead of recovering a direction from two sampled points. Third, it leaves the single-head case untouched. A route-wide scheme would also move the existing midpoint heads, and I want nothing to move unless the caller asks.

Which units should the spacing use? I measure it against the same length that fitsLength sees. In drawSegmentArrows the line endpoints are scaled before the length test, and the arc length is multiplied by scale, so spacing there is in drawn units and head density stays constant on screen as the zoom changes. In the path variant the line endpoints are used as the segment holds them, as its comment already says, and the spacing follows the same numbers. Keeping spacing in the units of the length test means one rule explains both the threshold and the count.

The count helper returns 1 when the spacing is not positive. I write that check as !(spacing > 0), so a NaN spacing also gives the single head. Otherwise it returns the floor of length / spacing, never below 1. A very small spacing on a long segment, or an infinite length, could ask for an absurd number of heads, so I also cap the count at a fixed maximum per segment. Casting an infinite quotient to int would otherwise give Integer.MAX_VALUE iterations. The fraction helper is a single expression, but naming it keeps the arc and line loops visibly identical.

Let me work two examples under the new lines. The 500-unit line with spacing 120 gives floor(4.17) = 4 heads, at fractions 0.125, 0.375, 0.625 and 0.875, so at x = 62.5, 187.5, 312.5 and 437.5, all facing (1,0). With spacing 0 it gives one head at 250, as today. The comment's own example, (0,0) to (100,0), still passes the open style's length test. With spacing 40 it gets floor(2.5) = 2 heads, at (25,0) and (75,0). With spacing 150 it gets one, at (50,0).

For an arc, take radius 40 and a 180-degree sweep at scale 1. The drawn length is 40π, about 125.7. Today it gets one head at a0 + 90 degrees. With spacing 50 it gets floor(2.51) = 2 heads, at a0 + 45 and a0 + 135 degrees. Each chord starts 0.1 rad behind its head, so each head follows the local tangent rather than the middle one.

Inside the loops I create a fresh PrecisionPoint per head, because each one goes to drawHead. I reuse the single direction vector for every head on a straight line. The styles probably only read its components, and the direction is the same along the whole line anyway. On an arc each head computes its own prev and dir as before.

The public surface grows by overloads with one extra trailing spacing argument: drawPathSegmentArrow, drawLineArrow, the open drawSegmentArrows and drawFilledSegmentArrows. I also add a six-argument general drawSegmentArrows that carries the loop. The existing five-argument public form stays and delegates with spacing 0. No new arity collides with an existing one. The open drawSegmentArrows goes from three to four arguments, and the general form's five-argument version is distinguished by its ArrowStyle parameter. drawFilledSegmentArrows goes from four to five. Today QueueLineFigure calls drawSegmentArrows with three arguments, LaneConnectorFeedback calls drawFilledSegmentArrows with four, and ConveyorFigure calls drawPathSegmentArrow with three. All of them resolve to the old overloads and pass spacing 0.

The private helpers drawArcArrows, drawLineSegmentArrow and drawSegmentArrow simply gain the spacing parameter, and every internal call site passes it down. The old signatures would have no callers left, so I do not keep them. The unused locals in the general loop are not part of this purpose, so I leave them where they are.

Some comments must change. The file header says heads sit at the middle of line and arc segments, which is no longer the whole story, so it should say the middle or repeated at a spacing. The comments in both helpers must describe the fraction (k + 0.5) / n rather than a fixed midpoint, and must keep their old examples, which still hold for a single head. The comment in the arc helper about which length fitsLength tests stays true. I extend it to say the spacing divides that same length.

A test should pin down four things. First, a spacing of zero, a negative spacing and NaN all produce exactly one head, at exactly the old coordinates, for both a line and an arc. Second, a 100-unit line with spacing 40 produces heads at 25 and 75. Third, a segment that fails fitsLength draws nothing whatever the spacing. Fourth, the head count never exceeds the cap. A recording Graphics, or a stub style that collects the locations it receives, would make these assertions straightforward without rendering anything.

@@ -1,9 +1,10 @@
 /*
- * Static drawing helpers for draw2d Graphics and SWT paths: arrow heads at the middle of line and
- * arc segments, trigger icons for transitions, polylines with rounded corners, hatching, debug
- * overlays, and float-precise rectangles and lines. The segment arrow methods pass an ArrowStyle
- * down; it first decides whether the segment is long enough and then draws the head through one of
- * the drawArrow overloads. Most drawing methods build a Path with a null device, draw it and
+ * Static drawing helpers for draw2d Graphics and SWT paths: arrow heads along line and arc
+ * segments, either one at the middle of each segment or repeated at a given spacing, trigger
+ * icons for transitions, polylines with rounded corners, hatching, debug overlays, and
+ * float-precise rectangles and lines. The segment arrow methods pass an ArrowStyle down; it first
+ * decides whether the segment is long enough and then draws each head through one of the
+ * drawArrow overloads. Most drawing methods build a Path with a null device, draw it and
  * dispose it before returning. Many methods change Graphics state (colours, line width, clip,
  * translation) and leave it changed; only paintFigure wraps its work in pushState/popState.
  */
@@ -171,85 +172,179 @@
 		path.dispose();
 	}
 
+	/**
+	 * Draws heads along an arc, spread evenly over its drawn length: one at the middle when
+	 * spacing is not positive, otherwise one per full spacing of arc length, each centred in its
+	 * share of the sweep.
+	 */
 	private static void drawArcArrows(Graphics g, ArcSegment segment,
-			double scale, ArrowStyle style, double width) {
+			double scale, ArrowStyle style, double width, double spacing) {
 		// Arc angles arrive in degrees; the arc length radius times absolute sweep, multiplied by
-		// scale, is what fitsLength tests.
+		// scale, is what fitsLength tests and what headCount divides by the spacing.
 		double a0 = Math.toRadians(segment.startAngle);
 		double sl = Math.toRadians(segment.sweepAngle);
-
-		if (!style.fitsLength(Math.abs(segment.radius * sl) * scale))
+		double length = Math.abs(segment.radius * sl) * scale;
+
+		if (!style.fitsLength(length))
 			return;
-		double a = a0 + sl / 2;
-		// a1 lies just behind the arc's midpoint angle a, by 4/radius radians (about 4 unscaled
-		// units of arc length) against the sweep, so prev-to-p approximates the tangent at the
-		// midpoint. Example: radius 40 gives a1 = a - 0.1 rad for a positive sweep. Sines are
-		// negated because screen y grows downward.
-		double a1 = a0 + sl / 2 - Math.signum(sl) * 4d / segment.radius;
 		double r = scale * segment.radius;
 		double x = scale * segment.centerX;
 		double y = scale * segment.centerY;
-		PrecisionPoint p = new PrecisionPoint(r * Math.cos(a) + x, -r
-				* Math.sin(a) + y);
-		PrecisionPoint prev = new PrecisionPoint(r * Math.cos(a1) + x, -r
-				* Math.sin(a1) + y);
-		Vector dir = PointGeometry.vectorBetween(prev, p);
-		style.drawHead(g, dir, p, width);
+		int count = headCount(length, spacing);
+		for (int k = 0; k < count; k++) {
+			// Head k sits at fraction (k + 0.5) / count of the sweep, so a single head lands on
+			// the midpoint angle a0 + sl / 2. a1 lies just behind a, by 4/radius radians (about 4
+			// unscaled units of arc length) against the sweep, so prev-to-p approximates the
+			// tangent at a. Example: radius 40 gives a1 = a - 0.1 rad for a positive sweep. Sines
+			// are negated because screen y grows downward.
+			double a = a0 + sl * headFraction(k, count);
+			double a1 = a - Math.signum(sl) * 4d / segment.radius;
+			PrecisionPoint p = new PrecisionPoint(r * Math.cos(a) + x, -r
+					* Math.sin(a) + y);
+			PrecisionPoint prev = new PrecisionPoint(r * Math.cos(a1) + x, -r
+					* Math.sin(a1) + y);
+			Vector dir = PointGeometry.vectorBetween(prev, p);
+			style.drawHead(g, dir, p, width);
+		}
 	}
 
 	public static void drawPathSegmentArrow(Graphics g, ShiftedSegment segment,
 			double scale) {
-		drawSegmentArrow(g, segment, scale, openArrow);
+		drawSegmentArrow(g, segment, scale, openArrow, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but repeats the open head along the segment: one head per
+	 * full spacing of the length the head's length test sees, at least one, each centred in its
+	 * share. A spacing that is not positive gives the single middle head.
+	 */
+	public static void drawPathSegmentArrow(Graphics g, ShiftedSegment segment,
+			double scale, double spacing) {
+		drawSegmentArrow(g, segment, scale, openArrow, spacing);
 	}
 
 	private static void drawSegmentArrow(Graphics g, ShiftedSegment segment,
-			double scale, ArrowStyle style) {
+			double scale, ArrowStyle style, double spacing) {
 		// Segments that are neither DoubleSegment nor LineSegment get no arrow; line endpoints are
 		// used exactly as the segment holds them.
 		if (segment instanceof DoubleSegment) {
 			DoubleSegment ds = (DoubleSegment) segment;
-			drawArcArrows(g, ds.getFirst(), scale, style, 1);
-			drawArcArrows(g, ds.getSecond(), scale, style, 1);
+			drawArcArrows(g, ds.getFirst(), scale, style, 1, spacing);
+			drawArcArrows(g, ds.getSecond(), scale, style, 1, spacing);
 		} else if (segment instanceof LineSegment) {
 			LineSegment ln = (LineSegment) segment;
-			drawLineSegmentArrow(g, ln.getStart(), ln.getEnd(), scale, style, 1);
+			drawLineSegmentArrow(g, ln.getStart(), ln.getEnd(), scale, style, 1,
+					spacing);
 		}
 	}
 
 	public static void drawLineArrow(Graphics g, PrecisionPoint p1,
 			PrecisionPoint p2, double scale) {
-		drawLineSegmentArrow(g, p1, p2, scale, openArrow, 1);
+		drawLineSegmentArrow(g, p1, p2, scale, openArrow, 1, 0);
+	}
+
+	/**
+	 * Open heads repeated from p1 to p2, one per full spacing of their distance, at least one;
+	 * a spacing that is not positive gives the single middle head.
+	 */
+	public static void drawLineArrow(Graphics g, PrecisionPoint p1,
+			PrecisionPoint p2, double scale, double spacing) {
+		drawLineSegmentArrow(g, p1, p2, scale, openArrow, 1, spacing);
 	}
 
 	private static void drawLineSegmentArrow(Graphics g, PrecisionPoint p1,
-			PrecisionPoint p2, double scale, ArrowStyle style, double width) {
-		// The length test uses the distance between the points exactly as passed; the head sits at
-		// the midpoint pointing from p1 to p2. Example: (0,0) to (100,0) has length 100, above 40,
-		// so an open head is drawn at (50,0) facing (1,0).
-		if (!style.fitsLength(p1.getDistance(p2)))
+			PrecisionPoint p2, double scale, ArrowStyle style, double width,
+			double spacing) {
+		// The length test uses the distance between the points exactly as passed; the heads point
+		// from p1 to p2, and a single one sits at the midpoint. Example: (0,0) to (100,0) has
+		// length 100, above 40, so an open head is drawn at (50,0) facing (1,0); with spacing 40
+		// the same line gets two, at (25,0) and (75,0).
+		double length = p1.getDistance(p2);
+		if (!style.fitsLength(length))
 			return;
 		Vector dir = PointGeometry.normalize(new Vector(p1, p2));
-		PrecisionPoint p = new PrecisionPoint();
-		p.setPreciseX(0.5 * (p2.preciseX() - p1.preciseX()) + p1.preciseX());
-		p.setPreciseY(0.5 * (p2.preciseY() - p1.preciseY()) + p1.preciseY());
-		style.drawHead(g, dir, p, width);
+		int count = headCount(length, spacing);
+		for (int k = 0; k < count; k++) {
+			double t = headFraction(k, count);
+			PrecisionPoint p = new PrecisionPoint();
+			p.setPreciseX(t * (p2.preciseX() - p1.preciseX()) + p1.preciseX());
+			p.setPreciseY(t * (p2.preciseY() - p1.preciseY()) + p1.preciseY());
+			style.drawHead(g, dir, p, width);
+		}
+	}
+
+	/**
+	 * Upper bound on heads per segment, so a tiny spacing on a long segment cannot flood the
+	 * drawing.
+	 */
+	private static final int MAX_HEADS_PER_SEGMENT = 1000;
+
+	/**
+	 * Number of heads for a segment of the given drawn length: one when spacing is not positive
+	 * (or NaN), otherwise one per full spacing, never fewer than one and never more than
+	 * MAX_HEADS_PER_SEGMENT. Example: length 100 with spacing 40 gives 2, with spacing 150 gives
+	 * 1.
+	 */
+	private static int headCount(double length, double spacing) {
+		if (!(spacing > 0)) {
+			return 1;
+		}
+		double count = Math.max(1, Math.floor(length / spacing));
+		return (int) Math.min(MAX_HEADS_PER_SEGMENT, count);
+	}
+
+	/**
+	 * Position of head k of count as a fraction of its segment, centring each head in an equal
+	 * share: a single head gives 0.5, two give 0.25 and 0.75.
+	 */
+	private static double headFraction(int k, int count) {
+		return (k + 0.5) / count;
 	}
 
 	public static void drawSegmentArrows(Graphics g,
 			List<ShiftedSegment> segments, double scale) {
 		// The open style receives the scale as its size, so heads grow with zoom until the clamp
 		// stops them at twice the base size.
-		drawSegmentArrows(g, segments, scale, openArrow, scale);
+		drawSegmentArrows(g, segments, scale, openArrow, scale, 0);
+	}
+
+	/**
+	 * Open heads repeated along each segment, one per full spacing of its drawn length at this
+	 * scale and at least one; a spacing that is not positive gives one head per segment.
+	 */
+	public static void drawSegmentArrows(Graphics g,
+			List<ShiftedSegment> segments, double scale, double spacing) {
+		drawSegmentArrows(g, segments, scale, openArrow, scale, spacing);
 	}
 
 	public static void drawFilledSegmentArrows(Graphics g,
 			List<ShiftedSegment> segments, double scale, double width) {
-		drawSegmentArrows(g, segments, scale, filledArrow, width);
+		drawSegmentArrows(g, segments, scale, filledArrow, width, 0);
+	}
+
+	/**
+	 * Filled heads repeated along each segment at the given spacing in drawn units; a spacing
+	 * that is not positive gives one head per segment.
+	 */
+	public static void drawFilledSegmentArrows(Graphics g,
+			List<ShiftedSegment> segments, double scale, double width,
+			double spacing) {
+		drawSegmentArrows(g, segments, scale, filledArrow, width, spacing);
 	}
 
 	public static void drawSegmentArrows(Graphics g,
 			List<ShiftedSegment> segments, double scale, ArrowStyle style,
 			double width) {
+		drawSegmentArrows(g, segments, scale, style, width, 0);
+	}
+
+	/**
+	 * The spacing is compared with the same drawn length the style's length test sees: scaled
+	 * line endpoints and scaled arc length.
+	 */
+	public static void drawSegmentArrows(Graphics g,
+			List<ShiftedSegment> segments, double scale, ArrowStyle style,
+			double width, double spacing) {
 		// Line endpoints are copied before performScale so the segment's own points stay unscaled;
 		// arcs are scaled inside drawArcArrows instead.
 		for (ShiftedSegment segment : segments) {
@@ -261,11 +356,11 @@
 				PrecisionPoint p2 = new PrecisionPoint(segment2.getEnd());
 				p1.performScale(scale);
 				p2.performScale(scale);
-				drawLineSegmentArrow(g, p1, p2, scale, style, width);
+				drawLineSegmentArrow(g, p1, p2, scale, style, width, spacing);
 			} else if (segment instanceof DoubleSegment) {
 				DoubleSegment ds = (DoubleSegment) segment;
-				drawArcArrows(g, ds.getFirst(), scale, style, width);
-				drawArcArrows(g, ds.getSecond(), scale, style, width);
+				drawArcArrows(g, ds.getFirst(), scale, style, width, spacing);
+				drawArcArrows(g, ds.getSecond(), scale, style, width, spacing);
 			}
 		}
 	}
